The analysis view for single-choice, multiple-choice and true/false questions only highlights the correct answer. It never tells the learner what they chose themselves, or whether that choice was right. That is the point of an analysis screen.

The view is also fragile. Filling it a second time appends the new options after the old ones. The correct answer only sticks if it is supplied after the question data. Supplying it does not refresh the option rows.

Wanted:
- The answer panel shows the learner's reply next to the correct answer, with a right/wrong verdict. A missing reply reads as "not answered".
- Refilling the view replaces the options.
- The two calls work in either order.

Today `setData` fills the title, the image and `tv_answer` from the model. It then appends the model's options to `chooseAnswerList`, hands the model's reply to the adapter and notifies it. `setRightAnswer` stores the answer, makes `ln_answer` visible and overwrites the adapter's reply with the answer, but it does not notify the adapter.

So the only thing the learner sees of the comparison is whatever the adapter draws for the reply it holds. After the usual sequence (`setData(model)` then `setRightAnswer(model.getAnswer())`), that reply is the correct answer. The learner's own reply, `model.getReply()`, is handed to the adapter and then immediately overwritten, so it is never visible anywhere.

Three gaps follow from those lines. First, `chooseAnswerList.addAll` never clears, so a second `setData` on the same view doubles the rows: four options become eight. Second, the header comment admits an ordering trap. If `setRightAnswer` ran first, `setData` would replace the right answer with the reply. Third, `setRightAnswer` relies on some later refresh to repaint the rows; it only works today because the rows happen not to have been drawn yet.

The `returnAnwser` callback is tempting, but it is never invoked here. Callers register one, and its body probably expects an answer the learner picks. This view is deliberately non-interactive, so I leave the callback alone rather than start firing it with verdicts the callers never asked for.

I cannot put the comparison line in the layout. `initView` inflates `view_singleelectionquestion`, which the comment in `initView` says is shared with the answering view, and touching it would change that screen too. Instead I build one `TextView` in code, `tv_compare`, and insert it at index 0 of `ln_answer`. Being inside the panel, it can appear only once `setRightAnswer` makes the panel visible.

It also starts `GONE`, so a panel with no known answer shows nothing extra. `addView` without explicit params gives it the container's default params. For a vertical `LinearLayout` that is full width and wrap height, which is probably how `ln_answer` is laid out; that still has to be checked on the device.

To remove the ordering trap, both public methods funnel into one private `applyAnswers`. It decides what the adapter keeps:
- If a right answer has been given, it keeps that.
- Otherwise, if a model has been given, it keeps the model's reply.
- Otherwise it keeps the `""` set in `initView`.

It then always calls `notifyDataSetChanged`, so `setRightAnswer` now refreshes the rows itself. Whether an answer has arrived is tracked with a separate `rightAnswerSet` flag rather than a null check on `rightAnswer`. A caller passing `model.getAnswer()` that happens to be null must still end with null in the adapter, exactly as today. A null check would quietly fall back to the reply.

The comparison line needs both the model and the answer. `applyAnswers` therefore shows it only when both are present and hides it otherwise. That covers `setRightAnswer` arriving before `setData`: the adapter already holds the answer, and the line appears once `setData` supplies the reply.

`setData` now clears `chooseAnswerList` before `addAll`. Because that list is the same instance the adapter holds, clearing it and notifying through `applyAnswers` is enough to replace the rows. The field comment about the shared instance stays true.

The verdict logic lives in `showComparison`. Reply and answer are trimmed, and null counts as empty. An empty reply produces "你的答案：未作答" followed by the correct answer.

Otherwise the two strings are compared through `normalize`. It strips whitespace, ASCII and full-width commas and the enumeration comma, upper-cases the result and sorts the characters. This matters for multiple choice, where the stored reply and answer may list the same letters in a different order or with separators. For single-choice and true/false answers, which are probably one character, normalising changes nothing. Sorting needs `java.util.Arrays`, so that import joins the existing `java.util` ones.

Two examples with the usual call order. Reply "A" and answer "B": today the rows highlight B and nothing mentions A. Afterwards the panel opens with "你的答案：A    正确答案：B（回答错误）" and the rows still highlight B. Reply "BA" and answer "A,B": both normalise to "AB", so the line reads "你的答案：BA（回答正确）". Today that case would look identical to a wrong answer.

Callers notice three things:
- The new comparison line.
- The adapter is notified a second time in `setRightAnswer`.
- Repeated `setData` calls no longer accumulate rows.

The adapter's final reply under the usual order is still `model.getAnswer()`. The title prefixes, image handling and `tv_answer` text are untouched. The header comment and the `setRightAnswer` doc both describe the old ordering and notification behaviour, so they are rewritten to match.

A test should pin down several things:
- Calling `setData` twice with a four-option model leaves exactly four items.
- `setRightAnswer` before `setData` leaves the adapter holding the answer.
- A null answer after `setData` leaves the adapter holding null.
- The comparison text covers the three cases: not answered, correct with reordered multiple-choice letters, and wrong.

@@ -1,9 +1,10 @@
 /*
- * Displays a question, its options and, on request, the correct answer, without reacting to taps
- * on the options. setData fills the title, image, answer text and option rows from a
- * SingLeelectionModel. No item click listener is installed, so the options keep whatever state the
- * model gave them. setRightAnswer should come after setData, because setData sets the adapter's
- * reply to the model's reply and the later call decides the value the adapter keeps.
+ * Displays a question, its options and, on request, the correct answer next to the user's own
+ * reply, without reacting to taps on the options. setData fills the title, image, answer text and
+ * option rows from a SingLeelectionModel, replacing the options of any earlier call. No item click
+ * listener is installed, so the options keep whatever state the model gave them. setData and
+ * setRightAnswer may be called in either order: once a right answer has been given the adapter
+ * keeps it, otherwise it keeps the model's reply.
  */
 package com.example.zhongxdsproject.view;
 
@@ -24,10 +25,13 @@
 import com.example.zhongxdsproject.question.dto.SingLeelectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionSingLeelectionView_jiexi extends FrameLayout {
     TextView tv_title, tv_answer;
+    /** Built in code and placed at the top of ln_answer; shows the reply next to the right answer. */
+    TextView tv_compare;
     ImageView im_ima;
     EmptyRecyclerView recyclerView;
     QuestionSingLeelectionAdapter mAdapter;
@@ -78,6 +82,11 @@
         ln_answer = view.findViewById(R.id.ln_answer);
         tv_answer = view.findViewById(R.id.tv_answer);
         im_ima = view.findViewById(R.id.im_ima);
+        // The layout is shared with the answering view, so the comparison line is created here
+        // and only shown once both the reply and the right answer are known.
+        tv_compare = new TextView(context);
+        tv_compare.setVisibility(GONE);
+        ln_answer.addView(tv_compare, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new QuestionSingLeelectionAdapter(R.layout.adapter_questionsingleelection, chooseAnswerList);
         mAdapter.setReply("");
@@ -108,20 +117,58 @@
             im_ima.setVisibility(VISIBLE);
             Glide.with(context).load(model.getIma()).into(im_ima);
         }
+        chooseAnswerList.clear();
         chooseAnswerList.addAll(singLeelectionModel.getChooseAnswerList());
-        mAdapter.setReply(model.getReply());
-        mAdapter.notifyDataSetChanged();
+        applyAnswers();
     }
 
     String rightAnswer;
+    boolean rightAnswerSet = false;
 
     /**
-     * Makes the answer panel visible and replaces the adapter's reply with the given answer; this
-     * method does not call notifyDataSetChanged itself.
+     * Makes the answer panel visible, shows the user's reply against the given answer and makes
+     * the adapter keep the given answer; the option rows are refreshed at once.
      */
     public void setRightAnswer(String answer) {
         this.rightAnswer = answer;
+        this.rightAnswerSet = true;
         ln_answer.setVisibility(VISIBLE);
-        mAdapter.setReply(this.rightAnswer);
+        applyAnswers();
+    }
+
+    private void applyAnswers() {
+        if (rightAnswerSet) {
+            mAdapter.setReply(rightAnswer);
+        } else if (model != null) {
+            mAdapter.setReply(model.getReply());
+        }
+        mAdapter.notifyDataSetChanged();
+        if (rightAnswerSet && model != null) {
+            showComparison(model.getReply(), rightAnswer);
+        } else {
+            tv_compare.setVisibility(GONE);
+        }
+    }
+
+    private void showComparison(String reply, String right) {
+        String mine = reply == null ? "" : reply.trim();
+        String correct = right == null ? "" : right.trim();
+        String text;
+        if (mine.equals("")) {
+            text = "你的答案：未作答    正确答案：" + correct;
+        } else if (normalize(mine).equals(normalize(correct))) {
+            text = "你的答案：" + mine + "（回答正确）";
+        } else {
+            text = "你的答案：" + mine + "    正确答案：" + correct + "（回答错误）";
+        }
+        tv_compare.setText(text);
+        tv_compare.setVisibility(VISIBLE);
+    }
+
+    /** Drops separators and sorts the letters so that "BA" and "A,B" count as the same choice. */
+    private String normalize(String value) {
+        char[] chars = value.replaceAll("[\\s,，、]", "").toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 }
